An activity can only be put into the project tree once, and it can never leave. Adding one that already has a parent lists it under both, activities below it keep their old outline level, and there is no way to take out an activity or a link. We need to restructure a plan: adding an activity elsewhere should move it with its whole branch, levels included, and putting it below itself should be refused. Removing a branch or a single link should leave no half links behind. Building a plan from the top down must work as before.

Today the tree is built for one direction only. addChild sets the parent pointer, writes a level one deeper than this node's, and appends the child. Nothing here reverses any of that, and addPredecessor likewise only adds to the two link lists. That is enough for reading a plan from the top down, but not for changing its shape afterwards, which is a normal thing to want from a project outline.

The first gap is the level. The comment in addChild admits that it is computed once and that descendants already attached are not updated. Take a phase standing alone at level 0 with one task below it at level 1, and a root at level 0. Calling root.addChild(phase) today gives the phase level 1 and leaves the task at 1, so parent and child claim the same depth. ParentWindow takes the maximum of these levels, so it would probably count one level too few for such a plan.

The second gap is the old parent. If the phase already hangs below activity X and I call Y.addChild(phase), its parent becomes Y, but X still has it among its children. Event goes through getChildren, so the phase would probably be written out twice. Calling addChild again on the same parent does the same thing in miniature: the list holds the activity two times.

The cure for both is to let addChild mean what the tree needs it to mean: the activity belongs here now. It leaves its previous parent's list first, then gets the new parent, goes to the end of the new list, and has its level set together with everything below it. In the first example the phase ends at 1 and the task at 2. In the second, X no longer lists the phase and Y lists it once.

I prefer this to a separate move operation beside an unchanged addChild. With two operations, addChild would still be able to leave an activity under two parents, and every caller would have to know which one is safe. No sensible caller can rely on the double listing, because getParent can only name one of the two anyway.

An alternative for the level is to stop storing it and count parents when it is asked for. That would be tidy, but the level is kept in the same values map as the other numbered fields and read through getValue, so it would need a special case there, and what setValue does for that field would become unclear. Writing the level down the branch keeps the stored form. The cost is one visit per activity moved. When a plan is built parents first, the child has nothing below it yet, so exactly one level is written, as now. One consequence is that a level set by hand on a descendant is overwritten when its branch is attached, just as the child's own level is already overwritten today.

Moving also makes one mistake easy: dropping an activity onto itself or onto something inside its own branch. At present that is accepted and creates a loop in the parent and child pointers. With a recursive level update it would never terminate normally, so it has to be refused before anything changes. isWithin walks up from a node through its parents and answers whether it meets the given one. addChild asks it about itself and throws IllegalArgumentException if the child is this node or one of its ancestors. I make isWithin public because a user interface will probably want to ask the same question before offering a target.

Removal is the other half. removeChild takes the child out, clears its parent and sets its level to 0, with the branch below it numbered from there. The branch stays whole, so it can be attached somewhere else later. If the given activity is not a direct child, the method returns false and touches nothing. I return a boolean rather than throw because that matches how the standard collections treat a missing element.

Links need more thought. Suppose B follows A with type 1 and lag 0, and A is removed. If only the child list changed, B would still name A as its predecessor. Event goes through getPredecessors too, so a saved plan would probably refer to an activity that is no longer in it. So a removal drops every link between the branch and activities outside it, on both ends: B ends with no predecessors and A with no successors. Links between two activities inside the branch stay, since both ends left together. A move through addChild drops no links at all, because everything is still in the plan.

A link is stored as two separate Link objects, one on each activity, each naming the other end. To remove one properly I need to find its counterpart. I could give each Link a reference to its twin, but its constructor is public and its fields are final, so that would add mutable state to a plain value. Instead mirrorIn searches the other activity's list for an entry that names the owner and has the same type, lag and critical flag.

Repeated links make this slightly delicate. addPredecessor says plainly that calling it twice gives two links, and I leave that alone. removePredecessor therefore takes one particular Link from the predecessor list and removes exactly that one plus one matching counterpart. If B has the same link to A twice, removing one leaves one on each side, and since the twins carry identical values it does not matter which counterpart goes. Passing a Link that is not in this activity's predecessors, for instance one taken from the successor list, returns false without any effect.

For dropping a whole branch's outside links I go through copies of the two lists, because each removal changes the list being read. For a successor link I ask the other activity to remove its predecessor entry, so the rule for removing both halves lives in one method. The order in which things happen does not matter here: the child's parent is cleared first, but the test for being inside the branch only asks whether the walk upward meets the removed activity.

I leave out choosing a position among the siblings. An added activity goes last today, and a moved one goes last too. An index would raise its own question of whether it counts before or after the activity leaves its old place, and that can be settled when something needs it. The comments at the top, on the class and on the successor list should describe the new rules, and the warning that parents must be added first goes away because it stops being true.

Tests should pin down the late attachment with levels 1 and 2, a move that leaves the old parent's list empty and keeps the links, and a second addChild on the same parent leaving one entry. Adding an activity below its own descendant should throw and leave both lists as they were. For removal, I would check a branch with one inner and one outer link, expecting the inner one to survive on both ends and the outer one to vanish on both. Finally, a doubled link with one removed should leave one on each side.

@@ -1,8 +1,9 @@
 /*
  * Models one activity as two maps keyed by field number, one for values and one for properties,
- * plus its children, its predecessor and successor links and its resource assignments. addChild
- * keeps the parent pointer and the outline level in step, and addPredecessor keeps the links on
- * both activities in step. The constructor fills defaults so that callers such as Event.export can
+ * plus its children, its predecessor and successor links and its resource assignments. addChild and
+ * removeChild keep the parent pointer and the outline levels of the whole branch in step, and
+ * addPredecessor and removePredecessor keep the links on both activities in step. The constructor
+ * fills defaults so that callers such as Event.export can
  * cast and format each value without null checks.
  */
 package com.brabeza;
@@ -14,6 +15,7 @@
  * An activity of the project tree. Its values are read by field number:
  * 0 outline level (0 for the project's root), 1 name, 2 start, 3 finish, 4 % complete,
  * 5 cost, 180 ActivityType, 181 uid. Property 11 is the activity's mark.
+ * Moving an activity or taking it out of the tree sets its level anew, with all levels below it.
  */
 public class TreeNode {
     public static final int LEVEL = 0;
@@ -39,6 +41,17 @@
             this.lag = lag;
             this.critical = critical;
         }
+
+        /** Finds the other half of this link, the one that names the given owner, or null. */
+        private Link mirrorIn(Vector<Link> links, TreeNode owner) {
+            for (Link link : links) {
+                if (link.node == owner && link.type == type && link.lag == lag
+                        && link.critical == critical) {
+                    return link;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -50,7 +63,8 @@
     private final Vector<TreeNode> children = new Vector<TreeNode>();
     private final Vector<Link> predecessors = new Vector<Link>();
     /**
-     * Holds the reverse of other activities' predecessor links; only addPredecessor fills it.
+     * Holds the reverse of other activities' predecessor links; only addPredecessor fills it, and
+     * removePredecessor takes a link out of both lists.
      */
     private final Vector<Link> successors = new Vector<Link>();
     private final Vector<Leaf> assignments = new Vector<Leaf>();
@@ -105,12 +119,43 @@
         return parent;
     }
 
+    /** Whether this activity is the given one or lies somewhere below it. */
+    public boolean isWithin(TreeNode top) {
+        TreeNode node = this;
+        while (node != null && node != top) {
+            node = node.parent;
+        }
+        return node != null;
+    }
+
+    /**
+     * Adds the activity, with everything below it, as the last child. One that already has a
+     * parent leaves it and keeps its links. An activity cannot be put below itself.
+     */
     public void addChild(TreeNode child) {
+        if (isWithin(child)) {
+            throw new IllegalArgumentException("Activity cannot go below itself: " + child.getName());
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
         child.parent = this;
-        // Level is computed once, when the node is added; a child of level 2 gets level 3, and
-        // descendants already attached are not updated, so parents must be added first.
-        child.values.put(LEVEL, ((Integer) values.get(LEVEL)) + 1);
         children.add(child);
+        child.setLevel(((Integer) values.get(LEVEL)) + 1);
+    }
+
+    /**
+     * Takes the child out of the tree; what is below it stays attached to it. Links to activities
+     * outside that branch are dropped on both sides. Returns false if it is not a child of this one.
+     */
+    public boolean removeChild(TreeNode child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        child.setLevel(0);
+        child.dropLinksOutside(child);
+        return true;
     }
 
     public ActivityNotes getNotes() {
@@ -137,8 +182,46 @@
         before.successors.add(new Link(this, type, lag, critical));
     }
 
+    /**
+     * Takes one of the links in getPredecessors out again, on both activities. Returns false if
+     * the link is not among them.
+     */
+    public boolean removePredecessor(Link link) {
+        if (!predecessors.remove(link)) {
+            return false;
+        }
+        link.node.successors.remove(link.mirrorIn(link.node.successors, this));
+        return true;
+    }
+
     /** The resources assigned to this activity, with their work. */
     public Vector<Leaf> getAssignments() {
         return assignments;
     }
+
+    /** Sets the level here and on everything below, one deeper with each step. */
+    private void setLevel(int level) {
+        values.put(LEVEL, level);
+        for (TreeNode child : children) {
+            child.setLevel(level + 1);
+        }
+    }
+
+    /** Drops the links that lead from this branch to activities not within the given one. */
+    private void dropLinksOutside(TreeNode top) {
+        // Goes through copies, because removing a link changes the lists.
+        for (Link link : new Vector<Link>(predecessors)) {
+            if (!link.node.isWithin(top)) {
+                removePredecessor(link);
+            }
+        }
+        for (Link link : new Vector<Link>(successors)) {
+            if (!link.node.isWithin(top)) {
+                link.node.removePredecessor(link.mirrorIn(link.node.predecessors, this));
+            }
+        }
+        for (TreeNode child : children) {
+            child.dropLinksOutside(top);
+        }
+    }
 }
